Loading a cached update-site repository ignores the progress monitor that p2 hands to the factory. The cache lookup gets the monitor, but parsing the cached content.xml or compositeContent.xml, and building a composite that loads its children, run against throwaway monitors. Cancelling does not stop the load, the caller sees no progress during the slow part, and a cancelled lookup still falls back to live access. Cancellation raised while reading would also be reported as "Unable to read …". Loads should report progress to the caller's monitor and stop promptly when it is cancelled, without being treated as a read failure.

Once `load` passes its gates (offline delegation, remote check, preference, static flag, exclusion), it does two pieces of real work. First it asks `UpdateSitesCacheService` for an entry. Then it parses the cached file into a repository. Only the first step sees the caller's `monitor`. The `MetadataRepositoryIO.read` call, the `CompositeRepositoryIO.read` call and `P2Accessor.CompositeMetadataRepository_new` each get a fresh `NullProgressMonitor`. The parse of a large content.xml, or the building of a composite whose children are loaded through the metadata repository manager, therefore cannot be cancelled and reports no progress.

A second problem follows from this. If the user cancels during the cache lookup, the service probably returns null or an entry it gave up on. The method then logs "Unable to find meta cache for …" and returns null. p2 takes that null as "try the next factory", so it goes on to contact the live site, which is the exact work the user just cancelled.

A third problem would appear as soon as a real monitor reached the readers. Both read blocks end in `catch (Throwable e)`, which wraps everything into a `ProvisionException`. The content branch has an earlier clause that rethrows `ProvisionException`, but an `OperationCanceledException` is a runtime exception and falls into the generic clause. A cancel during parsing would then surface as "Unable to read content.xml for cached [...]", which looks like corrupt cache data. The p2 readers very probably signal cancellation this way themselves, so this case is real once the monitor is wired through.

The fix has to carry the caller's monitor through both steps, check it at the point where falling back would waste work, and let cancellation escape unwrapped. I want one `SubMonitor` built from the caller's monitor with two units of work: one for the lookup and one for reading whichever cached file applies. `SubMonitor.convert` accepts a null monitor, which matters because the existing tests call `load(..., 0, null)`. I create it only inside the `isEnabled()` block of the cache service. Every early-return gate above that block therefore stays exactly as it is and never touches the new `SubMonitor`; only the offline delegation passes the raw monitor on.

Right after the lookup I check `progress.isCanceled()` and throw `OperationCanceledException` if it is set. This one check stops both wasted paths: the parse of a cached file the user no longer wants, and the null return that would send p2 to the live site. I considered returning null on cancel instead. That is precisely the fallback the user is trying to avoid, so it is wrong here. Throwing also matches what p2's own factories and readers probably do, so callers up the chain should already handle it.

In the content.xml branch, the reader gets `progress.newChild(1)` in place of the `NullProgressMonitor`. I add a `catch (OperationCanceledException e)` that rethrows, placed between the existing `ProvisionException` clause and the `Throwable` clause. The comment above those clauses says that only `ProvisionException` is rethrown unchanged, so I update it to include cancellation. Stream close errors and every other failure still go through the wrapping clause with the same message.

The composite branch has two slow calls, so its single unit is split again. `SubMonitor.convert(progress.newChild(1), 2)` gives one unit to parsing compositeContent.xml and one to building the composite. Between the two calls I check for cancellation before the composite starts loading children, since that is probably the most expensive part. The new `catch (OperationCanceledException e)` rethrows before the generic `Throwable` clause. Everything else in that branch stays as it is, including the fact that a `ProvisionException` from the composite path is still wrapped. That behaviour is unrelated to cancellation and callers may rely on its message.

I thought about wrapping the whole block in try/finally to call `done()` on the monitor. With `SubMonitor`, a callee that only converts and splits a monitor it was given does not need to call `done()`; finishing the parent is the caller's job. Adding a try/finally would only reindent the whole cache block for no behavioural gain. Unused work, such as the parse unit when there is no cache entry, is simply left to the parent. `SubMonitor` allows that.

The `NullProgressMonitor` import becomes unused once all three call sites take a monitor derived from the caller's, so I drop it. I import `OperationCanceledException` and `SubMonitor` from `org.eclipse.core.runtime`, the same package the file already imports from, so no new dependency is added. The `getUpdateSiteForP2RepositoryLoad` call now receives a `SubMonitor` child instead of the raw monitor, and never null. The service probably treats its argument as an ordinary `IProgressMonitor`; that still has to be checked, but a non-null monitor is the safer input in any case.

The comment before the null-result log says a null result means no entry, both files not found, or a null read, after which p2 goes live. That remains true, because a cancelled load now throws before reaching it. I add a short line saying so. I also add a sentence to the header comment, because it describes the load chain and should say that the caller's monitor drives both steps and that cancelling aborts the load instead of falling back.

Consider a concrete case: an http update site whose cached entry has a content.xml, with the user cancelling halfway through the parse. Today the parse runs to the end on a `NullProgressMonitor`, the repository is returned, and the cancel has no effect on this step. With the change, the reader sees the cancelled child monitor and probably throws `OperationCanceledException`, and `load` lets it through unchanged. If the user cancels during the lookup and the service returns null, today the method logs the missing-cache message and returns null, so p2 goes on to the live site. With the change, `progress.isCanceled()` is true right after the lookup and the method throws before logging or returning.

Existing callers are unaffected. `load(new File("simple").toURI(), 0, null)` still returns null at the remote check, before any monitor is created. `load(site, 0, null)` with a null monitor either stops at a gate as before or reaches the service with a `SubMonitor` built from null, which is never cancelled. It therefore follows the same path and returns the same null.

A test should cover three things. A pre-cancelled monitor passed for a remote site with a cached content.xml should produce `OperationCanceledException`, not a `ProvisionException` and not null. The same holds for a cached compositeContent.xml, where no child repository should be loaded. A null or never-cancelled monitor should give exactly today's results, and a malformed cached content.xml should still fail with the "Unable to read content.xml for cached" message.

@@ -4,7 +4,8 @@
  * delegation, a remote-only check, a preference, the static enabled flag and an exclusion list.
  * Only then does it ask the cache service for an entry and parse its cached content.xml, or its
  * compositeContent.xml if that is absent. Returning null lets p2 move on to its other factories,
- * which reach the live repository.
+ * which reach the live repository. The caller's progress monitor drives both the lookup and the
+ * parse, and cancelling it aborts the load with OperationCanceledException instead of falling back.
  */
 package com.privavik.pulse2.client.updatesite.metadata;
 
@@ -27,8 +28,9 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.equinox.internal.p2.metadata.repository.LocalMetadataRepository;
 import org.eclipse.equinox.internal.p2.metadata.repository.MetadataRepositoryIO;
 import org.eclipse.equinox.internal.p2.metadata.repository.URLMetadataRepository;
@@ -105,7 +107,14 @@
 		
 		// first see if the cache service exists
 		if (UpdateSitesCacheService.getInstance().isEnabled()) {
-			UpdateSiteCacheEntry site = UpdateSitesCacheService.getInstance().getUpdateSiteForP2RepositoryLoad(location, monitor);
+			// The caller's monitor is split evenly between the cache lookup and reading the
+			// cached file, so progress is reported and a cancel is noticed in both steps.
+			SubMonitor progress = SubMonitor.convert(monitor, 2);
+			UpdateSiteCacheEntry site = UpdateSitesCacheService.getInstance().getUpdateSiteForP2RepositoryLoad(location, progress.newChild(1));
+			
+			// Once cancelled, neither parse the cached copy nor let p2 fall back to live access.
+			if (progress.isCanceled())
+				throw new OperationCanceledException();
 			
 			// If both cached files exist, the simple content.xml wins and compositeContent.xml is
 			// ignored.
@@ -117,13 +126,15 @@
 					try {
 						// The remote location is passed as the repository URL, so the repository
 						// built from cached bytes still reports the site's own address.
-						result = io.read(URIUtil.toURL(location), in, new NullProgressMonitor());
+						result = io.read(URIUtil.toURL(location), in, progress.newChild(1));
 					} finally {
 						in.close();
 					}
 				} catch (ProvisionException e) {
-					// ProvisionException is rethrown unchanged; any other failure, including
-					// stream close errors, is wrapped with the location in the message.
+					// ProvisionException and cancellation are rethrown unchanged; any other failure,
+					// including stream close errors, is wrapped with the location in the message.
+					throw e;
+				} catch (OperationCanceledException e) {
 					throw e;
 				} catch (Throwable e) {
 					throw new ProvisionException(new Status(IStatus.ERROR, "com.privavik.pulse2.client.updatesite", "Unable to read content.xml for cached [" + URIUtil.toUnencodedString(location) + "]", e));
@@ -141,28 +152,39 @@
 				
 			} else if (site != null && !site.getCompositeContentXML().isFileNotFound()) {
 				CompositeRepositoryIO compositeIO = new CompositeRepositoryIO();
+				// The composite's share is split between parsing the cached file and building the
+				// composite, which loads its child repositories.
+				SubMonitor compositeProgress = SubMonitor.convert(progress.newChild(1), 2);
 				try {
 					InputStream in = site.getCompositeContentXML().getInputStream();
 					try {
-						CompositeRepositoryState state = compositeIO.read(URIUtil.toURL(location), in, "compositeMetadataRepository", new NullProgressMonitor());
+						CompositeRepositoryState state = compositeIO.read(URIUtil.toURL(location), in, "compositeMetadataRepository", compositeProgress.newChild(1));
 						
 						// Set the location to the requested one if the cached state has none
 						if (state.getLocation() == null)
 							state.setLocation(location);
 						
+						// Do not start loading child repositories once the caller has cancelled.
+						if (compositeProgress.isCanceled())
+							throw new OperationCanceledException();
+						
 						// The composite is built through the metadata repository manager service,
 						// so its child repositories are loaded by that manager.
-						result = P2Accessor.CompositeMetadataRepository_new((IMetadataRepositoryManager)P2Provider.service(IMetadataRepositoryManager.class), state, new NullProgressMonitor());
+						result = P2Accessor.CompositeMetadataRepository_new((IMetadataRepositoryManager)P2Provider.service(IMetadataRepositoryManager.class), state, compositeProgress.newChild(1));
 					} finally {
 						in.close();
 					}
+				} catch (OperationCanceledException e) {
+					// Cancellation is passed on as is instead of being reported as a read failure.
+					throw e;
 				} catch (Throwable e) {
 					throw new ProvisionException(new Status(IStatus.ERROR, "com.privavik.pulse2.client.updatesite", "Unable to read compositeContent.xml for cached [" + URIUtil.toUnencodedString(location) + "]", e));
 				}
 			}
 			
 			// A null result means there was no cache entry, both files were marked not found, or
-			// the reader returned null; p2 then falls back to live access.
+			// the reader returned null; p2 then falls back to live access. A cancelled load has
+			// already thrown before this point.
 			if (result == null) {
 				Logger.getLogger(PulseMetadataRepositoryFactory.class.getName()).log(Level.INFO, "Unable to find meta cache for {0}, will attempt live access from client", URIUtil.toUnencodedString(location));
 			}
